A file download request answers with the file attributes as soon as the target exists, and only then starts on the checksums. If the target is a directory, or a file the server cannot open or read, the client has already been told the transfer is under way when it fails. Such targets should get the same generic error response as a missing file, before any attributes go out. The server log should state the actual reason, since today it claims a null even for a missing file. The reported size and the block size must also agree.

The reply to a download request has two parts on one stream: a FileTransferInfo with size, last modified time and block size, and then the checksums, which writeChecksums puts straight onto the stream. Once the first part is sent, there is no place left for an ErrorResponse, because the client is reading checksums by then. So everything that can be known to go wrong has to be found before response.send(outputStream) is called on the header.

The present gate before that point is f == null || !f.exists(). That covers a target the sync manager cannot resolve and one that is not on disk. It says nothing about whether the target can be read. A directory exists, a file without read permission for the server account exists, and so does a file that another process holds locked. All three pass the gate and get a header.

Take a request that resolves to the directory /data/photos. Today f is not null and exists() is true, so the branch is skipped. The header goes out with whatever length() returns for a directory, which the platform leaves unspecified and which may be something like 4096. Then writeChecksums is handed a directory and probably throws when it tries to open it. The client is left with a promise of a file and a stream that stops.

With the new check, the same request gives the reason "The target is a directory and not a file: /data/photos". That reason goes to the server log with the user ID, profile name, path and file name, and the client receives code 3 with the generic text about checking the logs on the server. No FileTransferInfo is written, so the client sees one complete reply it already has to understand.

The log has a smaller fault in the same branch. The text says the Sync Manager returned a null for the target file, but the branch also runs when the file object is fine and the file is simply absent. An administrator who follows the generic message to the log is then pointed at the wrong cause. I want each case to carry its own reason, and the wording for the real null case can stay exactly as it is, because there it is true.

I put the decision into one method, findTargetProblem, which returns a reason or null. The alternative is to add more conditions to the existing if, but then the branch would have to work out again which condition fired in order to log it. Returning the reason keeps the test and its explanation together. An exception type for this would be heavier than needed, since process only has to log and answer.

For readability I considered canRead() alone. It is cheap, but it answers from permissions, and on some platforms it can say yes for a file that then refuses to open or to be read because of a lock. Opening the file and reading one byte tests what the checksum step will presumably do. The price is one extra open per download, which is small next to reading the whole file for its checksums. An empty file returns -1 from that read and is still served.

Opening has a trap of its own. A named pipe or a device exists and is not a directory, yet opening it for reading can block until something writes to it. That would tie up the request thread inside a check meant to be harmless. So isFile() has to be true before the open is attempted, and anything else is turned down with its own reason. Directories get a separate test only because a clearer log line is worth two lines of code.

The other way to deal with this would be to catch a failure from writeChecksums and send an ErrorResponse then. That does not work here, because the error bytes would land where the client expects checksums. Building all the checksums in memory first would avoid it, but for a large file that costs memory and delays the first byte. Checking up front keeps the streaming as it is.

The check cannot close the gap completely. A file can be deleted or locked between the one-byte read and the moment writeChecksums opens it, and that request will still fail after the header. I accept that and say so in the method comment on process, so nobody takes the check for a guarantee. It moves the lasting conditions, which fail every time, to the right side of the header.

While the header is being built, f.length() is called twice: once for the size that is sent and once for computeBlockSize. If a file grows from 10000 to 12000 bytes between the two calls, the client is told 10000 while the block size comes from 12000. Reading the length once into fileSize makes both values come from 10000. That does not freeze the file, but the header no longer contradicts itself.

On the wire nothing new appears. The error code stays 3 for both the rejection and the unusable target, the rejection still passes on the text collected in errors, and the generic message keeps its wording. Since both branches build the same three-line response, I give them one helper and hold the code and the text as constants. A client that copes with a missing file today copes with a directory or a locked file in the same way.

What a caller does notice is that process returns normally for these targets after sending an error response, where it probably ends in an IOException today. I should check whether anything around it counts on that exception to mark the job as failed, though the missing file case already returns normally in the same manner. The detailed reason, including the absolute path, stays in the server log and is not sent to the client.

Tests should pin down the order of the reply above all. With a directory as the target, the output should hold an error response with code 3 and no file attributes, and the same should hold for a file whose read permission is taken away. A missing file should keep its present reply but log that the file does not exist. A normal file and an empty one should still give the header first and the checksums after it.

@@ -7,6 +7,7 @@
 import com.velronia.syncrify.contract.SyncManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,9 +16,17 @@
 
 /**
  * This class downloads a file from the server. It returns file attributes, followed
- * by the checksums, to the client.
+ * by the checksums, to the client. If the file cannot be served, an error response is
+ * returned instead of the attributes.
  */
 public final class FileDownloadRequest extends ProtocolMessage {
+	/** Code of every error response sent by this request. */
+	private static final int DOWNLOAD_ERROR_CODE = 3;
+	
+	/** Text sent to the client if the target file cannot be served. The reason is only logged. */
+	private static final String TARGET_ERROR_MESSAGE = 
+			"Internal server error occurred. Check the logs on the server for more details.";
+	
 	private String userId;
 	private String password;
 	private String fileName;
@@ -52,6 +61,16 @@
 	}
 	
 	/**
+	 * Answers the request with one of these replies:
+	 * 
+	 * <ul>
+	 * <li>An error response, if the request is rejected or the target file cannot be read</li>
+	 * <li>The file attributes, followed by the checksums</li>
+	 * </ul>
+	 * 
+	 * The target file is checked before the attributes are sent. A file that becomes unreadable
+	 * after that check still fails while the checksums are being written.
+	 * 
 	 * @see com.velronia.syncrify.protocol.ProtocolMessage#process(javax.servlet.http.HttpServletRequest, java.io.InputStream, java.io.OutputStream)
 	 */
 	@Override
@@ -68,44 +87,100 @@
 		// Request fields are checked against the sync manager before any file is resolved; a
 		// rejection returns its reason text with error code 3.
 		if (!sm.isAcceptable(userId, password, profileName, path, fileName, errors)) {
-			ErrorResponse response = new ErrorResponse(jobNumber, syncToken);
-			response.setCodeAndMessage(3, errors.toString());
-			response.send(outputStream);
+			sendDownloadError(outputStream, errors.toString());
 			return;
 		}
 		
 		f = sm.getAbsoluteFile(userId, profileName, path, fileName);
 		
-		// A missing file is reported to the client only as a generic error, and the details go to
-		// the server log.
-		if (f == null || !f.exists()) {
+		// This has to happen before the header is sent. After the header the client expects
+		// checksums, and an error response can no longer be delivered.
+		String problem = findTargetProblem(f);
+		
+		// An unusable target is reported to the client only as a generic error, and the details
+		// go to the server log.
+		if (problem != null) {
 			LoggingFW.log(LoggingFW.ERROR, this, 
-					"Sync Manager returned a null for the target file. "
+					problem + ". "
 					+ "User ID: " 	  + userId
 					+ ", profileName = "  + profileName
 					+ ", path = " 	  + path 
 					+ ", fileName = " + fileName);
 			
-			ErrorResponse response = new ErrorResponse(jobNumber, syncToken);
-			response.setCodeAndMessage(3, "Internal server error occurred. Check the logs on the server for more details.");
-			response.send(outputStream);
+			sendDownloadError(outputStream, TARGET_ERROR_MESSAGE);
 			return;
 		}
 		
+		// The size is read only once, so that the reported size and the block size agree even if
+		// the file is growing.
+		long fileSize = f.length();
+		
 		FileTransferInfo response = new FileTransferInfo(jobNumber, syncToken);
-		response.setFileSize(f.length());
+		response.setFileSize(fileSize);
 		response.setLastModified(f.lastModified());
 		
 		ChecksumUtils cu = new ChecksumUtils();
 		// The block size depends on both the client's file size and the server copy's size, and
 		// the client needs it to read the checksums that follow.
-		int blockSize = ChecksumUtils.computeBlockSize(remoteFileSize, f.length());		
+		int blockSize = ChecksumUtils.computeBlockSize(remoteFileSize, fileSize);
 		response.setBlockSize(blockSize);
 		// The header goes out before the checksums, since checksums are written straight to the
 		// stream after it.
 		response.send(outputStream);
 		
 		cu.writeChecksums(outputStream, f, blockSize);
+	}
+
+	/**
+	 * Finds out why the target file cannot be served to the client.
+	 * 
+	 * @param target File returned by the sync manager. It can be null.
+	 * @return The reason for the server log, or null if the file can be served.
+	 */
+	private String findTargetProblem(File target) {
+		if (target == null) {
+			return "Sync Manager returned a null for the target file";
+		}
+		if (!target.exists()) {
+			return "The target file does not exist: " + target.getAbsolutePath();
+		}
+		if (target.isDirectory()) {
+			return "The target is a directory and not a file: " + target.getAbsolutePath();
+		}
+		// Opening a pipe or a device can block, so these are turned down without being opened.
+		if (!target.isFile()) {
+			return "The target is not a regular file: " + target.getAbsolutePath();
+		}
+		return findReadProblem(target);
+	}
+	
+	/**
+	 * Opens the file and reads one byte from it. The file permissions alone do not reveal
+	 * a lock that is held by another process. An empty file is not a problem.
+	 * 
+	 * @return The reason for the server log, or null if the file can be read.
+	 */
+	private String findReadProblem(File target) {
+		try {
+			InputStream targetStream = new FileInputStream(target);
+			try {
+				targetStream.read();
+			} finally {
+				targetStream.close();
+			}
+			return null;
+		} catch (IOException e) {
+			return "The target file cannot be read: " + e.getMessage();
+		}
+	}
+	
+	/**
+	 * Sends an error response to the client in place of the file attributes and checksums.
+	 */
+	private void sendDownloadError(OutputStream outputStream, String message) throws IOException {
+		ErrorResponse response = new ErrorResponse(jobNumber, syncToken);
+		response.setCodeAndMessage(DOWNLOAD_ERROR_CODE, message);
+		response.send(outputStream);
 	}
 
 	/**For file download, the information sent by the client in the payload is (in this order):
